A key can name either a whole exhibit or one asset of it, but code holding a key cannot ask which kind it is. The only way to find out is to call the asset-id getter and catch the exception. Moving between the two kinds also means rebuilding a key by hand. Keys should answer whether they carry an asset, and offer a direct way to get the exhibit's key or an asset's key.

Today `ResourceKey` has two kinds of instance. The two-argument constructor builds an exhibit-only key whose `assetId` is null. The three-argument constructor builds an asset key and checks all three values for null. `getAssetId()` runs `Preconditions.checkNotNull(assetId)`, so it throws NullPointerException on an exhibit-only key. Nothing else in the public surface tells the two kinds apart. Only `createFromParcel` looks at the null asset id, and it does so on the raw parcel strings, not on a key object.

The gap matters because both kinds flow through the same code. Exhibit-only keys are built in `ExhibitDataBuilder`. Code such as `CulturalEasyTracker` calls `key.getAssetId()` unconditionally. Any generic consumer that might receive either kind has to wrap that call in a catch or track the kind separately, which is awkward. Building the exhibit key from an asset key, or an asset key from an exhibit key, is the same pair of getter calls and a constructor each time.

I add three small methods next to the getters. `hasAssetId()` returns whether `assetId` is non-null. `forAsset(String)` builds the three-argument key for the same exhibit id and hash, so the constructor's existing null checks still apply. `getExhibitKey()` returns an exhibit-only key for the same exhibit. For an exhibit-only key it returns `this`, because that key already has a null asset id. I considered relaxing `getAssetId()` to return null instead of throwing. Callers probably rely on the throw, and the comment above the getter documents it, so changing its behaviour would silently alter what callers get. A query method keeps everything that exists working exactly as it does now. I also update the class Javadoc, which talks only about assets, so it describes both kinds and points at the new methods.

Edge cases: an exhibit-only key may have been built with a null exhibit id or hash, because the two-argument constructor accepts nulls. Calling `forAsset` on such a key throws NullPointerException from the three-argument constructor. I state that in the method's Javadoc rather than hide it. `getExhibitKey()` never throws, since the two-argument constructor accepts anything. No new imports are needed, parceling is untouched, and equality still ignores `exhibitHash`.

A few examples. Take `new ResourceKey("e1", "h1")`. Today the only probe is `getAssetId()`, which throws. With the change, `hasAssetId()` returns false and `forAsset("a7")` equals `new ResourceKey("e1", "h1", "a7")`. For `new ResourceKey("e1", "h1", "a7")`, `hasAssetId()` returns true and `getExhibitKey()` returns a key equal to `new ResourceKey("e1", "h1")` with `getExhibitHash()` "h1". Tests should pin down four things:
- `hasAssetId()` for both kinds.
- `getExhibitKey()` returning the same instance for an exhibit-only key.
- Round trips between the kinds preserving id and hash.
- `forAsset(null)` throwing.

@@ -14,7 +14,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Represents the key to access a specific asset.
+ * Represents the key to access a specific asset, or an exhibit as a whole when no asset id is
+ * set. Use {@link #hasAssetId()} to tell the two kinds apart, and {@link #forAsset(String)} and
+ * {@link #getExhibitKey()} to move between them.
  */
 public class ResourceKey implements Parcelable {
 
@@ -51,6 +53,33 @@
   public String getAssetId() {
     Preconditions.checkNotNull(assetId);
     return assetId;
+  }
+
+  /**
+   * Returns whether this key names a single asset, that is, whether {@link #getAssetId()} can be
+   * called without throwing.
+   */
+  public boolean hasAssetId() {
+    return assetId != null;
+  }
+
+  /**
+   * Returns a key for the given asset of the same exhibit. Throws NullPointerException if the
+   * asset id is null, or if this key has no exhibit id or hash.
+   */
+  public ResourceKey forAsset(String assetId) {
+    return new ResourceKey(exhibitId, exhibitHash, assetId);
+  }
+
+  /**
+   * Returns the exhibit-only key for the exhibit this key belongs to. Returns this key itself if
+   * it already has no asset id.
+   */
+  public ResourceKey getExhibitKey() {
+    if (assetId == null) {
+      return this;
+    }
+    return new ResourceKey(exhibitId, exhibitHash);
   }
 
   @Override
